The item list request passes whatever ID arrays it receives straight into its comma-separated parameters. A null entry becomes the text "null", a blank entry leaves an empty slot between commas, and an empty array sends an empty onlineID or plu value. The request should drop null or blank entries, trim the rest, and treat an array with no usable entries as if no array had been given.

getItemList builds the onlineID and plu parameters by joining the incoming arrays with getCommaSeparatedString. That helper appends every element as it stands. StringBuilder.append on a null String writes the four characters "null", so {"A1", null} becomes "A1,null". A blank element still triggers the comma check, so {"A1", "", "B2"} becomes "A1,,B2". Whitespace from parsing or user input survives, so " A1 " goes out padded. The null check in getItemList only looks at the array itself. An empty array therefore reaches the server as onlineID with the value "", even though no ID was asked for. One caller builds onlineIds from a list with toArray, so an empty or partly empty list is a realistic input.

I want to clean this up at the helper, because it is the only place where the elements are looked at. The helper will skip null entries and entries that trim to nothing, and append the rest trimmed. The empty-array case can't be fixed there, because the helper still has to return a String. So I'm adding a small companion that calls it and returns null when the joined text is empty. getItemList then asks that companion for both values and sends SingletonParam.getInstance() when it gets null. A null array, an empty array and an array of only blanks all end up in the same place, the branch that already exists for "not given". I considered checking objects.length == 0 in getItemList instead, but that misses arrays like {null, " "}, which are just as empty once cleaned.

Examples under the present lines: onlineIds {"A1", null, " B2 "} sends onlineID "A1,null, B2 ". pluCodes {} sends plu "". Under the new lines the first sends onlineID "A1,B2". The second sends SingletonParam in the plu slot, just like a null pluCodes does today. A clean array such as {"A1","B2","C3"} still gives "A1,B2,C3", and a single clean element still comes back unchanged. The four arguments keep their order, and locale and storeID are handled exactly as before.

The comment in getCommaSeparatedString promises that an empty array gives "", and the comment in getItemList says only null inputs become SingletonParam. Both have to be reworded. The helper still returns "" for an array with no usable entries. The getItemList comment now also has to cover empty and blank-only arrays. storeID and lookUpProduct's plu are single strings, not joined lists, so I'm leaving them alone. They aren't part of this gap.

A test should pin down several cases through the helper or the params sent to the client. It should check that {"A1", null, "", " B2 "} yields "A1,B2" and that {null, " "} yields SingletonParam in the onlineID slot. It should check that an empty pluCodes array yields SingletonParam in the plu slot. And a clean three-element array should still produce the same comma-joined string as before.

@@ -53,24 +53,49 @@
     }
 
     /**
-     * Get array and transform into comma separated string
+     * Get array and transform into comma separated string. Null and blank entries are skipped and
+     * the others are trimmed, so the result never holds an empty item or the text "null".
      */
     private String getCommaSeparatedString(String[] objects) {
-        // Joins the elements in array order. {"A1","B2","C3"} gives "A1,B2,C3", a single element
-        // comes back unchanged, and an empty array gives "".
+        // Joins the usable elements in array order. {"A1","B2","C3"} gives "A1,B2,C3",
+        // {" A1", null, "", "B2"} gives "A1,B2", a single clean element comes back unchanged, and
+        // an array without usable elements gives "".
         StringBuilder sb = new StringBuilder();
 
         for (String s : objects) {
+            if (s == null) {
+                continue;
+            }
+
+            String trimmed = s.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+
             // A comma is added only once the builder already holds text, so the result never
             // starts with one.
             if (sb.length() != 0) {
                 sb.append(",");
             }
 
-            sb.append(s);
+            sb.append(trimmed);
         }
 
         return new String(sb);
+    }
+
+    /**
+     * Like getCommaSeparatedString, but returns null when the array is null or has no usable
+     * entries, so the caller can send it as an absent parameter.
+     */
+    @Nullable
+    private String getCommaSeparatedStringOrNull(@Nullable String[] objects) {
+        if (objects == null) {
+            return null;
+        }
+
+        String joined = getCommaSeparatedString(objects);
+        return joined.length() == 0 ? null : joined;
     }
 
     public void getItemList(@Nullable String storeID, @Nullable String[] onlineIds,
@@ -95,13 +120,16 @@
         // The locale is read from the config on every call, so a changed setting applies to the
         // next request.
         String locale = CatalogueConfig.getInstance().catalogueLocale();
-        // Null inputs become SingletonParam.getInstance(). For example, storeID "12" with both
-        // arrays null sends locale and storeID as ArrayParams, plus two SingletonParam values.
+        // Null inputs, and arrays whose entries are all null or blank, become
+        // SingletonParam.getInstance(). For example, storeID "12" with both arrays null or empty
+        // sends locale and storeID as ArrayParams, plus two SingletonParam values.
+        String onlineIdValue = getCommaSeparatedStringOrNull(onlineIds);
+        String pluValue = getCommaSeparatedStringOrNull(pluCodes);
         client.execute(
                 new ArrayParam("locale", locale),
                 storeID != null ? new ArrayParam("storeID", storeID) : SingletonParam.getInstance(),
-                onlineIds != null ? new ArrayParam("onlineID", getCommaSeparatedString(onlineIds)) : SingletonParam.getInstance(),
-                pluCodes != null ? new ArrayParam("plu", getCommaSeparatedString(pluCodes)) : SingletonParam.getInstance());
+                onlineIdValue != null ? new ArrayParam("onlineID", onlineIdValue) : SingletonParam.getInstance(),
+                pluValue != null ? new ArrayParam("plu", pluValue) : SingletonParam.getInstance());
     }
 
     /**
